When Android destroys and rebuilds the main screen, it comes back in the wrong state. It always opens on the home tab, even if the user was on the project, found or my tab. The project tab also keeps whichever page it had before, so a user whose manager flag has changed in the meantime still sees the other role's page. After a rebuild, the tab that was selected should be selected again, and the project page should match the current user's flag. If no user is available, the restored project page stays. A fresh start still opens on home.

The main screen is built in initView, which runs the same way whether the activity is new or recreated. It fills the fragments array from what the FragmentManager has restored, creates what is missing, adds four tabs to the TabHost and finishes with onTabChanged(TAGS[0]). The fragments therefore survive a rebuild, but two things around them do not come back right.

The first is the selected tab. The closing call always names the first tag, and a plain TabHost does not save its own selection; that is something TabActivity used to do for it. Say the user is on "found" and the system recreates the activity. The found fragment is restored, yet addTab selects index 0 and the explicit call shows "home". The user has to find the way back, although the page they left is still held in memory.

The second is the project page. The slot at index 1 is only filled when it is null, and the present comment admits that a restored fragment keeps its type even if the flag has changed. Suppose the page was created as WorkerProjectFragment and getManagerFalg() now returns 2. Then manager is true, but fragments[1] is not null, so the choice between the two classes is never reached and a manager keeps the worker page. The opposite case goes wrong in the same way.

For the tab, I store the current tag in onSaveInstanceState and select it again in onRestoreInstanceState. The platform calls the latter after onStart and only when there is saved state, so by then the tabs should exist and the listener should be attached. If the saved tag is "found", setCurrentTabByTag moves the host from index 0 to 2 and the listener does the fragment switch as it would for a tap. If it is "home", the host is already there and nothing more happens.

The alternative is to read the bundle before initView and start directly on the right tab. That would avoid showing home for a moment in the transaction order, but it means overriding onCreate and relying on exactly when the base class calls initView. The restore callback needs no such assumption, and both switches are probably done before the first frame is drawn. I accept the extra show and hide of the home fragment in return for keeping initView independent of the bundle.

I store the tag and not the index because the tag is already the identity of both the tab and its fragment. It also makes bad input harmless: a missing key gives null, setCurrentTabByTag finds no match, and the screen stays on home. With an index, a reordering of TAGS would silently point to another page.

For the project page, I compare the restored fragment's class with the class the flag calls for. With a restored WorkerProjectFragment and a flag of 2, projectClass is ProjectFragment.class, the two differ, the old fragment is removed and the slot becomes null, so the existing creation branch builds a ProjectFragment. With a flag of 2 and a restored ProjectFragment, the classes are equal and the instance is kept along with its state. I compare classes exactly and avoid instanceof, because a subclass relation between the two pages would make instanceof accept the wrong one.

A missing user needs care. Today it counts as non-manager, which is a reasonable default when a page has to be created from nothing. It is a poor reason to throw away a page that already exists, since the absence of a user says nothing about the role. So the replacement only happens when userInfo is not null, and I adjust the comment on the flag to say that the default concerns newly created pages.

The old page has to leave the FragmentManager and not merely the array. Otherwise it would stay attached under the "project" tag, where nothing in the array refers to it any more, so switching tabs could not hide it, and a later lookup by tag could find it again. The removal is committed before onTabChanged commits anything, and transactions run in order, so the new page can take the same tag safely. The new page is only added when the project tab is shown, which is how a newly created page already behaves.

A fresh launch must not change. SetGestureLockActivity starts this screen with a plain Intent, so that new instance has no saved state and opens on home as before. A test should recreate the activity on each of the four tabs and check the selected tag and the visible fragment. It should also recreate it with the flag switched in both directions, with the flag unchanged and with no user, checking the class of the fragment found under "project" and, in the last two cases, that a restored instance is kept.

@@ -1,13 +1,16 @@
 /*
  * Tab host with four fragments held in one array indexed like TAGS. initView reuses fragments
  * restored by the FragmentManager after recreation, creates any missing ones, picks the project
- * tab fragment by the user's manager flag, and shows the first tab. Switching tabs hides every
+ * tab fragment by the user's manager flag, replacing a restored one that no longer matches it,
+ * and shows the first tab. The tag of the selected tab is kept in the instance state, and
+ * onRestoreInstanceState selects that tab again after recreation. Switching tabs hides every
  * other added fragment and shows or adds the chosen one, so fragments stay alive across switches.
  * initData re-enables the gesture lock and sets the user's uuid as the push alias. Back needs two
  * presses within two seconds to exit.
  */
 package com.zennebex.gongfubao.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,9 @@
 	private static final String[] TAGS = { "home", "project", "found", "my" };
 	private static final int[] TITLES = { R.string.home, R.string.project, R.string.found, R.string.my };
 
+	/** Instance state key for the tag of the selected tab. */
+	private static final String STATE_TAB = "main_tab";
+
 	/** 按一次返回键后置为true，2秒内再按一次退出 */
 	static boolean isExit = false;
 
@@ -62,8 +68,8 @@
 		super.initView();
 
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
-		// A flag value of 2 selects the manager project page, and a missing user counts as
-		// non-manager.
+		// A flag value of 2 selects the manager project page. When the page has to be created, a
+		// missing user counts as non-manager.
 		boolean manager = userInfo != null && userInfo.getManagerFalg() == 2;
 		FragmentManager fm = getSupportFragmentManager();
 		for (int i = 0; i < TAGS.length; i++) {
@@ -73,9 +79,16 @@
 		if (fragments[0] == null) {
 			fragments[0] = new HomeFragment();
 		}
+		Class<?> projectClass = manager ? ProjectFragment.class : WorkerProjectFragment.class;
+		if (userInfo != null && fragments[1] != null && fragments[1].getClass() != projectClass) {
+			// The user's flag has changed since the restored fragment was created, so it is the
+			// wrong page. It has to leave the FragmentManager too, because its replacement is
+			// added under the same tag once the project tab is shown. Without a user the flag is
+			// unknown, and the restored fragment stays.
+			fm.beginTransaction().remove(fragments[1]).commit();
+			fragments[1] = null;
+		}
 		if (fragments[1] == null) {
-			// A restored fragment keeps its type even if the user's flag has changed since it was
-			// created.
 			fragments[1] = manager ? new ProjectFragment() : new WorkerProjectFragment();
 		}
 		if (fragments[2] == null) {
@@ -94,8 +107,24 @@
 		}
 		tabHost.setOnTabChangedListener(this);
 		// Called directly because the listener is set after the first tab was already selected by
-		// addTab.
+		// addTab. After recreation, onRestoreInstanceState then moves on to the saved tab.
 		onTabChanged(TAGS[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its selection itself. The tag is stored rather than the index, so
+		// that the saved value does not depend on the order of TAGS.
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Selecting another tab than the first one calls onTabChanged, which switches the
+		// fragments. A missing or unknown tag matches no tab and leaves the first one selected.
+		tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
 	}
 
 	@Override
